Each row of the POS order list shows the terminal id, but it can't be copied. Anyone who needs to quote a terminal, for example in a support message, has to retype it by hand, and long ids are easy to get wrong. Long-pressing an order row should copy that row's terminal id to the clipboard and briefly confirm it. Tapping a row should still open the order detail as before.

The adapter's convert method puts item.getTerminalId() into tvTerminal. Only one listener is attached to rows: the OnItemClickListener, which reads the item at the tapped position and starts TradeDetailActivity with the order id and isOnLineOrder set to false. Nothing handles a long press, so holding a row does nothing. The terminal id is plain text in a non-selectable row, so the user cannot get it out of the app except by typing it again.

I want a long press to copy the id. The natural hook is the adapter's own long-click listener. It mirrors setOnItemClickListener, and the library already provides it alongside the click listener. Making the TextView selectable inside item_posorder would be the other route. But it would fight the row's click handling, and it needs a layout change outside this class. Doing it at adapter level keeps the whole behaviour next to the existing click handling. It also gets the item the same way, by casting adapter.getItem(position) to PosOrderBean.RecordsBean.

The copy goes through the system clipboard service, obtained from the fragment's context. That is the same context the file already uses for the toasts in onError. The confirmation uses T.showShort(context, ...) in the same way, with a Chinese message to match the other user-facing text here. This needs imports for ClipData, ClipboardManager and Context, plus the library's OnItemLongClickListener next to the existing OnItemClickListener import.

Edge cases shape the return value. If a record has a null or empty terminal id, there is nothing useful to copy. The listener then returns false and shows no toast, so the press falls through to the default behaviour. getTerminalId() is probably a String, since it is handed straight to setText. If getSystemService yields no clipboard, the listener also returns false rather than crashing. When the copy succeeds it returns true, which consumes the gesture. That means a long press never also fires the click that opens the detail screen. The empty view is not an adapter item, so its reload-on-tap behaviour is untouched. Paging, refresh and the date filter are not involved at all.

Take a row whose terminal id is "T001". Today a long press leaves the screen unchanged and the clipboard as it was. With the new listener, the clipboard holds a plain-text clip "T001", a short "终端号已复制" toast appears, and no detail screen opens. For a row whose id is empty, both today and afterwards nothing is copied and no toast shows. A test should check three things. A long press on a populated row puts exactly that row's id on the clipboard. A long press on a row without an id leaves the clipboard alone. A normal tap still launches TradeDetailActivity with the row's orderId.

@@ -8,6 +8,9 @@
  */
 package com.raltavik.hymi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -141,6 +145,27 @@
             }
         });
 
+        // Holding a row copies its terminal id so it can be pasted elsewhere; rows without one
+        // are left alone and the press falls through. A handled press does not open the detail.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                PosOrderBean.RecordsBean item = (PosOrderBean.RecordsBean) adapter.getItem(position);
+                String terminalId = item.getTerminalId();
+                if (terminalId == null || terminalId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("terminalId", terminalId));
+                T.showShort(context, "终端号已复制");
+                return true;
+            }
+        });
+
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new MyItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_20, false));
